When the server answers a like or unlike request with a failed state, the detail view is never told. The like button stays in its pending or optimistic state. The view should get the same like-error notification it gets when the request itself fails.

Today the `onNext` of both the `like` and `unlike` observers acts only when `result.getState()` is true and the view is still attached. It then calls `updateLike(actionStatus)`. A response whose state is false falls through silently. The only path to `updateLikeError()` is `onError`, which fires when `DataInvokeUtil.like` or `DataInvokeUtil.unLike` throws. So a request that reaches the server and is refused looks, from the view's side, as if nothing happened. The `like` Javadoc even says the view is updated only when the state is true. The screen that uses these calls toggles like and unlike on an author item, so a lost refusal leaves that toggle out of step with the server.

One option is to throw from the `Observable.create` source when the state is false, so the failure travels into `onError`. I prefer not to do that. It would mix refused answers with transport failures and print spurious stack traces, and it changes the shape of the source rather than the reaction to it. The simpler fix is an `else` branch in each `onNext` that calls the existing no-argument `updateLikeError()`. That is the call `onError` already makes. I don't assume a text-carrying variant for likes the way `attention` has one for follows.

The new branch keeps the `mIzimeitiDetail != null` check, so a response arriving after `destory` still does nothing. A null `result` still never reaches `getState()`, because the RxJava 2 emitter turns a null `onNext` into `onError`; that is outside this change. The `like` Javadoc has to be corrected, because it would otherwise claim the view hears only about successes. The `unlike` Javadoc only says it mirrors `like`, so it stays true. A test should stub the like call to return a result with state false. It should then check that the view gets exactly one `updateLikeError()` and no `updateLike`. A second check should confirm that a true state still produces `updateLike(true)` for `like` and `updateLike(false)` for `unlike`.

For example, `like("tok", "42")` with a server answer whose state is false currently leaves the view untouched. After the fix it calls `updateLikeError()`. The same answer to `unlike` behaves the same way, while a true answer to `unlike` still yields `updateLike(false)`.

@@ -342,8 +342,9 @@
 	}
 
 	/**
-	 * Uses the caller's access token directly, with no getAccessToken step. The view is updated
-	 * only when the response state is true.
+	 * Uses the caller's access token directly, with no getAccessToken step. A true response state
+	 * reaches the view as updateLike, a false one as updateLikeError, the same call a failed
+	 * request produces.
 	 */
 	public void like(final String access_token, final String dynamicId)
 	{
@@ -354,6 +355,11 @@
 				if (result.getState() && mIzimeitiDetail != null)
 				{
 					mIzimeitiDetail.updateLike(actionStatus);
+				}
+				else if (mIzimeitiDetail != null)
+				{
+					// Refused by the server: report it like a failed request.
+					mIzimeitiDetail.updateLikeError();
 				}
 
 			}
@@ -404,6 +410,11 @@
 				if (result.getState() && mIzimeitiDetail != null)
 				{
 					mIzimeitiDetail.updateLike(actionStatus);
+				}
+				else if (mIzimeitiDetail != null)
+				{
+					// Refused by the server: report it like a failed request.
+					mIzimeitiDetail.updateLikeError();
 				}
 			}
 
